raycastMesh mishandles triangle strips that have fewer than three vertices. Such a strip forms no triangle, but the loop still reads two corners for it, so it consumes more indices than it owns. Every later strip is then read from the wrong position and can even run past the end of the arrays. Degenerate strips should be skipped cleanly so the strips after them still hit-test correctly.

For each strip, raycastMesh reads the count as unsigned and sets vertexLength to that count minus 2. It then always reads two starting corners, i0 and i2, advancing indexPos by two before the inner loop. For a count of 2 this is exactly right: two indices are consumed and the inner loop runs zero times. For a count of 0 or 1 it is wrong. vertexLength becomes -2 or -1, so the inner loop is skipped, but two indices have already been consumed instead of zero or one. indexPos is the only cursor shared across strips, so every following strip starts one or two entries too late.

Take unindexed float vertices with stride 3, four vertices (12 floats) and stripVertexCounts of {1, 3}. Under the present lines, strip 0 reads vertices 0 and 1 and leaves indexPos at 2. Strip 1 then reads vertices 2 and 3 as its first corners and vertex 4 as its third. Vertex 4 sits at offset 12 of a 12-float array, so the call throws ArrayIndexOutOfBoundsException. Even when the arrays are long enough, the triangle tested is (v2, v3, v4) rather than the real (v1, v2, v3). With the fix, strip 0 only advances indexPos to 1 and is skipped. Strip 1 reads 1, 2 and 3 and tests the correct triangle. A count of 0 behaves the same way, except that nothing is consumed.

I handle this where the count is read. If the unsigned length is below 3, I add exactly that length to indexPos and continue to the next strip, skipping both corner loads. This seems better than clamping vertexLength at zero, because the real fault is the two unconditional reads that follow, not the loop bound. Skipping also covers the count-2 case with the same consumption as today, two entries. The only difference there is that the two loads into scratchPool no longer happen, and nothing reads those slots before the next strip overwrites them. Triangle lists without strips never enter this branch, so their one-triangle-per-step behaviour is untouched.

The fix works the same whether indices is null or not, because both paths advance the same indexPos. It also leaves the derived indexCount alone: with strips, the count is still the number of strips, and a skipped strip simply contributes no hit. minResult, result and resultVertex are not touched for a skipped strip, so a mesh made only of degenerate strips still returns Float.MAX_VALUE. Callers that pass strip counts, such as the vertex batch and the morph primitive, probably never relied on the old misalignment. For well-formed strips of three or more vertices the result is identical. I also extend the method's documentation to say that short strips yield nothing and consume only their own vertices.

A test should cast a ray through the triangle of the second strip with counts {1, 3}, both unindexed and with an index array. It should expect the correct distance rather than a miss or an exception, and check the same with {0, 3} and {2, 3}. A case with counts {3} should confirm that ordinary strips give the same distance as before.

@@ -107,7 +107,8 @@
      * resultVertex are non-null it also copies that hit point and reads resultVertex from
      * vertexBuffer. With stripVertexCounts each outer step is one strip; without it each step is
      * one triangle. Indices are read as unsigned shorts, and null indices means the vertices are
-     * taken in order. vertexStride counts array elements.
+     * taken in order. vertexStride counts array elements. A strip of fewer than three vertices
+     * yields no triangle and consumes only its own vertices, so the strips after it stay aligned.
      */
     public static float raycastMesh(short[] indices, short[] stripVertexCounts, Object vertices,
             int indexCount, int vertexType, int vertexComponentCount, int vertexStride,
@@ -168,7 +169,15 @@
             if (stripVertexCounts != null) {
                 // A strip of n vertices yields n - 2 triangles, with the count read as unsigned;
                 // without strips exactly one triangle is read per step.
-                vertexLength = (stripVertexCounts[i] & 0xFFFF) - 2;
+                int stripLength = stripVertexCounts[i] & 0xFFFF;
+                if (stripLength < 3) {
+                    // A strip of 0, 1 or 2 vertices forms no triangle. It still owns exactly
+                    // stripLength entries, so step over those and no more; reading two corners
+                    // regardless would shift every later strip and could run past the end.
+                    indexPos += stripLength;
+                    continue;
+                }
+                vertexLength = stripLength - 2;
             }
 
             int i0;
